Buttons built through the factory with a parameter array can have their text, action, enabled state and name replaced per call, but not their icon. Every button from the same factory always carries the icon it was set up with. Screens that need the same button with a different picture, or with no picture at all, have to go through a whole separate factory.

The parameter array should also accept an `"icon"` key. Its value should be an icon to use for that one button, or null to build it without one. The factory's own default must stay untouched for later calls.

The parameterised `createComponent(Object[] params)` copies the factory's `text`, `action`, `enabled` and `name` into locals. It then walks `params` two at a time, as key/value pairs, and overwrites those locals when a pair matches. At the end it hands everything to `ButtonRecognizer.buildButton`. The `icon` argument in that call is the field, because no local of that name exists. Whatever the caller passes, the icon comes from the constructor. The constructor is reached through `ButtonRecognizer`, which builds the factory from a button name and button icon. So the icon is fixed per factory, while the other four properties can be adjusted per call. That asymmetry is the gap.

I want the icon to follow the same pattern as the others. It should be copied into a local first, optionally replaced by a pair from `params`, and passed to `buildButton`. Using a local matters because the factory is a reusable template. Writing to the field would leak one call's override into every later button. The field is `final` anyway, so the local is the only way.

For the key I use a plain, readable constant, `ICON_KEY`, with the value `"icon"`, kept package-visible so code that fills the parameter array can refer to it. I leave the existing key strings in the loop exactly as they are. The new branch does not depend on any of them. It compares `params[ix]` against its own constant only.

For the value, an `Icon` instance means "use this icon". I also accept null to mean "build this button without an icon", which is the other realistic need. A small helper, `isIconValue`, makes that test: null or `instanceof Icon`. If the value is something else, for example a string, the new branch does not fire. The pair falls through to the existing checks exactly as it does today, so nothing that works now starts behaving differently.

I place the icon check at the top of the loop body, after the `mmode != 0` early exit and before the existing chain. When it matches, it assigns the local and does `continue`. The existing text and enabled checks, and the separate name check below them, all call `params[ix + 1].getClass()`. With a null icon value those calls would throw `NullPointerException` if they ever ran on that pair. Consuming the pair and moving to the next one keeps null safe, and it means an icon pair is never read as anything else.

I considered adding the icon case as one more `else if` at the end of the existing chain. That looks natural, but it breaks the null case. The earlier conditions evaluate `params[ix + 1].getClass()` only when their key already matches, but the trailing name check sits outside the chain. Without the `continue`, an icon pair would still flow into it. Handling the icon first and leaving early is simpler and has no such interaction.

Several edge cases follow from the loop's structure. Outside mode 0 the loop takes the first key as the name and breaks before reaching the new check. Icon overrides therefore apply only in mode 0, which matches how the other overrides already behave there. If `"icon"` is the last element with no value, evaluating `params[ix + 1]` for the helper throws `ArrayIndexOutOfBoundsException`. The existing catch treats that as the end of the scan, as its comment says, so the icon stays at the default. If the key appears twice, the later pair wins, as with the other locals. An empty array never enters the loop and yields the default icon.

Here is a first example in mode 0, with params holding `"icon"` and an icon object `star`. Today the pair is compared against the existing keys. Whatever happens there, no branch ever assigns an icon, so the button gets the factory's icon. With the new lines, `ICON_KEY.equals("icon")` is true and `isIconValue(star)` is true. The local becomes `star`, the loop continues, and `buildButton` receives `star`. A second example passes `"icon"` and null. The new lines set the local to null and skip the remaining checks, so the button is built without an icon rather than risking a `getClass()` call on null. A third example passes `"icon"` and a string. `isIconValue` returns false, and the pair goes through the existing checks unchanged.

Besides the loop, a few other pieces support the feature. The constant gets a doc comment stating the accepted values. `createComponent(Object[])` gets a short doc comment that lists the icon key and says the override is per call. I also add a package-private `getIcon()` next to `getName()`, so code holding a factory can see the default it would fall back to. The no-argument `createComponent()` stays as it is, since it has no parameters to override with. The catch comment and the mode comment stay accurate, so they need no change.

Callers see two differences. Parameter arrays may now carry an `"icon"` key with an `Icon` or null value, and that changes the built button's icon. There is also a new constant and accessor inside the package. Everything the current call in `ButtonRecognizer` relies on is unchanged: the constructor signature, `getName()`, and `createComponent()`. Because the new parameter is a local, building a button with an override does not alter the next button built without one.

A test should check four things. An `Icon` value replaces the icon for that call. A null value yields a button without an icon. A non-`Icon` value under the key leaves the icon at the default. A later call without the key still gets the constructor's icon. It is also worth pinning that a trailing `"icon"` key with no value leaves the default in place. Finally, outside mode 0 the icon pair is ignored and the first key still becomes the name.

@@ -9,6 +9,13 @@
 import javax.swing.Icon;
 
 class ButtonRecognizerFactory implements ComponentFactory {
+	/**
+	 * Parameter key that overrides the button icon in
+	 * {@link #createComponent(Object[])}. The value must be an {@link Icon},
+	 * or <code>null</code> to build the button without an icon.
+	 */
+	static final String ICON_KEY = "icon";
+
 	private final Action action;
 
 	private final boolean enabled;
@@ -35,11 +42,25 @@
 		return name;
 	}
 
+	/**
+	 * Returns the icon used when no override is passed to
+	 * {@link #createComponent(Object[])}.
+	 */
+	Icon getIcon() {
+		return icon;
+	}
+
 	public Component createComponent() {
 		return ButtonRecognizer.buildButton(name, icon, wrapper, text, enabled,
 				action);
 	}
 
+	/**
+	 * Builds a button, letting key/value pairs in <code>params</code>
+	 * override the factory defaults for this call only. Besides the text,
+	 * action, enabled and name keys, the {@link #ICON_KEY} key replaces the
+	 * icon; a <code>null</code> value builds the button without an icon.
+	 */
 	public Component createComponent(Object[] params) {
 		int mmode = AttributesRecognizer.mode;
 
@@ -47,6 +68,7 @@
 		Action action = this.action;
 		boolean enabled = this.enabled;
 		String name = this.name;
+		Icon icon = this.icon;
 
 		try {
 			for (int ix = 0; ix < params.length; ix += 2) {
@@ -56,6 +78,13 @@
 					// Outside mode 0 the first key itself becomes the name.
 					name = key;
 					break;
+				}
+
+				if (ICON_KEY.equals(params[ix])
+						&& isIconValue(params[ix + 1])) {
+					// The icon pair is consumed here and checked no further.
+					icon = (Icon) params[ix + 1];
+					continue;
 				}
 
 				if (key.equals(params[ix])
@@ -86,6 +115,14 @@
 	}
 
 	/**
+	 * Tells whether a parameter value can stand as an icon override:
+	 * either an {@link Icon} or <code>null</code> for no icon.
+	 */
+	private static boolean isIconValue(Object value) {
+		return value == null || value instanceof Icon;
+	}
+
+	/**
 	 * XOR-decodes an obfuscated string constant.
 	 */
 	private static String decodeString(String s) {
